In the recommended-products list, one bad amount can spoil a cell. If the original price cannot be formatted, the valid current price is lost too; if the current price cannot be formatted, the failure escapes while the cell is being built. The current price should survive a bad original price, an unusable current price should give a short no-price notice, and the failure report should identify the product and value.

The price branch treats its two amounts differently when formatting goes wrong. The current price goes through Utils.doubleToString with no protection, so anything it throws leaves getView. The original price is formatted inside a try, but the only setText on that path is the one with the spannable, at the very end. If the original price fails, the catch prints a stack trace and the view keeps whatever text the inflated layout gave it, even though tPrice is already formatted and good.

Take a price of 25.0 with an original price of "abc", assuming the formatter rejects non-numeric text, which its surrounding catch suggests but which I should check in Utils. Today the cell shows the layout's own text and no price at all. Afterwards it shows "¥" followed by the formatted 25.0, without a struck-through amount. Take instead a price whose text is "null": today the exception leaves getView and probably takes the screen down with it. Afterwards that one cell reads "暂无价格" and getView carries on.

The smallest fix would be a setText ahead of the existing try, but that leaves the current price unprotected, and wrapping it separately would repeat the same catch. I prefer one small private method that formats an amount and returns null on failure, so both amounts share one policy and the branch decides what each failure means for the cell. When the current price is unusable I show only the notice, because an original price standing alone could be read as the selling price. An empty, "null" or "0.0" original price still means no discount and never reaches the formatter, so those ordinary cases report nothing.

The bare stack trace says little about which record is at fault. I wrap the exception in one whose message gives the field, the raw value and the product title, and keep the cause. I stay with printStackTrace because the present catch already reports that way. One consequence is that the span code no longer sits under a catch-all. That seems right to me: the strikethrough range runs from the length of str1 to the length of the whole text, which is always valid, and a fault there would be a programming error rather than bad data. A null result from the formatter would now also count as no price instead of being printed as "¥null".

The class comment says any non-sentinel value shows the formatted price, so it has to mention the notice. GoodsActivity only constructs the adapter with a context and a list, and the constructor is not involved. A test should pin four cells: both amounts good, original price bad, current price bad, and both bad, where only the notice appears. It should also check that the sentinel texts are unaffected and that a failure message carries the raw value and the title.

@@ -1,8 +1,9 @@
 /*
  * Builds each cell of a recommended-products list: image, title, a price line and label icons. The
  * price text depends on sentinel values: -1 shows a login-required notice, -2 shows a
- * verification-required notice, and anything else shows the formatted price. When an original
- * price is present it is appended in a muted, struck-through style.
+ * verification-required notice, and anything else shows the formatted price, or a no-price notice
+ * if it cannot be formatted. When a usable original price is present it is appended in a muted,
+ * struck-through style.
  */
 package com.pelrodor.ui.goods.adapter;
 
@@ -83,14 +84,20 @@
             tvPrice.setText("认证可见");
             tvPrice.setTextColor(mContext.getResources().getColor(R.color.activity_green));
         } else {
-            String tPrice = Utils.doubleToString(tempPrice);
-            // An empty, null or "0.0" original price means there is no discount to show, so only
-            // the current price is displayed.
-            if (TextUtils.isEmpty(tempOriginPrice) || "null".equals(tempOriginPrice) || "0.0".equals(tempOriginPrice)) {
+            String tPrice = formatPrice(tempPrice, "price", bean);
+            if (tPrice == null) {
+                // An original price on its own could be taken for the selling price, so only the
+                // notice is displayed.
+                tvPrice.setText("暂无价格");
+            } else if (TextUtils.isEmpty(tempOriginPrice) || "null".equals(tempOriginPrice) || "0.0".equals(tempOriginPrice)) {
+                // An empty, null or "0.0" original price means there is no discount to show, so
+                // only the current price is displayed.
                 tvPrice.setText("¥" + tPrice);
             } else {
-                try {
-                    String tempPrice2 = Utils.doubleToString(tempOriginPrice);
+                // Set the current price first so that it stays if the original price is unusable.
+                tvPrice.setText("¥" + tPrice);
+                String tempPrice2 = formatPrice(tempOriginPrice, "original price", bean);
+                if (tempPrice2 != null) {
                     // The two trailing spaces separate the prices; the span range starts at str1's
                     // length, so only the "¥"-prefixed original price is greyed and struck
                     // through.
@@ -105,10 +112,6 @@
                     // price to the end of the text.
                     spannable.setSpan(strikethroughSpan, str1.length(), textall.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     tvPrice.setText(spannable);
-                } catch (Exception e) {
-                    // If formatting fails, the price view keeps whatever text the freshly inflated
-                    // layout gave it.
-                    e.printStackTrace();
                 }
             }
         }
@@ -120,4 +123,18 @@
         return view;
     }
 
+    /**
+     * Formats a raw amount for display. Returns null if that fails, after reporting the field, the
+     * raw value and the product title.
+     */
+    private String formatPrice(String rawPrice, String field, GoodsDataBean.DataBean.ProductRecommendResponseListBean bean) {
+        try {
+            return Utils.doubleToString(rawPrice);
+        } catch (Exception e) {
+            new IllegalArgumentException("Cannot format " + field + " \"" + rawPrice
+                    + "\" of recommended product \"" + bean.getTitle() + "\"", e).printStackTrace();
+            return null;
+        }
+    }
+
 }
